One test in the service suite covers the refused login, account creation, the signed URL, the request parameters and the credential update in a single run, so the first failure hides everything after it. The remote id lookup likewise checks a known and an unknown id together. After a credential update, only the success flag is checked, not whether the account can still be used.

Each job should pass or fail on its own, in any order. The suite should also show that an account still signs working calls after its credentials are updated. No existing check may be lost.

The test accountIsCreatedAndItsSessionSignsCalls is really five tests in a row. It calls createAccount with a wrong password, calls it again with the right one, builds a signed URL and opens it, asks for the request parameters, and finally updates the credentials. All of it hangs on local variables, so nothing after a failing assertion runs. The person lookup has the same shape on a smaller scale: the check for an unknown id sits behind the one for a known id.

The wrong password shows what that costs. Today the reply should have success false and errorMessage AcctMgr_Bad_Authentication. If the service answered with some other message, the assertEquals on that message would throw, and the user id "1000", the friends answer "[2001,2002]" and the session key would never be looked at. One wrong text would read as a broken service. With a test per job, the same reply fails only the refusal test, and the other jobs still report for themselves.

There is also a real gap at the end. The credential update is the last call, and the only thing asserted about it is success true. Suppose the update answered success but stored a token the server does not accept. The present lines would pass, because both the friends request and the session_key comparison happen before the update. An account that is useless afterwards would go unnoticed.

The obvious split is to let each test create its own account. I don't want that. The stand-in server is built with a single username and password pair, so every test would call createAccount for the same user. I don't know what the service does with a second account for a user it already has; it may well refuse. Today there is exactly one accepted creation in this class, and I want to keep it that way.

So the account becomes shared state, and launch is the right place to make it. The bus services are started there and facebookServices has listed the account type's services by then, which are presumably needed for a login. JUnit runs launch once before any test, so every test finds the same account whatever order the methods run in.

The refusal has to be asked for there too. Today the wrong password is tried before the right one. If it moved into a test method, it could run after the account exists, and a check for an existing account could then answer before the login does, probably with another message. Making both calls in launch, wrong password first, keeps the sequence the present test relies on without annotating a method order.

I keep the two replies in the static fields refused and created and assert nothing about them in launch. An assertion there would fail the whole class, including the person lookup, which uses no account. Left as plain replies, a refused creation shows up in the creation test with the reply text as its message. The tests that need the account fail as well, which is fair, while the refusal and lookup tests can still pass.

I considered creating the account lazily on first use. That would spare the lookup tests from a createAccount call that throws. But the first test to need it would then carry the creation, and a failed attempt would be repeated by each later one, with call waiting up to 20000 ms each time. If the bus cannot answer at all, the lookup tests would most likely fail too, so I accept the simpler form.

A few small helpers keep the tests short. One makes the createAccount call for a given password, one loads the account from the store, and one builds the payload that the URL and parameter requests have in common: service FEED, the account tag and friends.get. On top of that payload, one helper opens the signed URL and returns the body, and another returns the parameters with useJSON true. The payloads carry the same keys and values as today.

Loading the account needs care once the order is free. The present test reads the FacebookAccount right after creation and compares its auth token with session_key before any update. If the update test runs first, the token may already have been replaced, so a copy kept from launch could be stale. The helper therefore goes to the store with findById each time, and the parameter test compares against what is stored at that moment.

The update test then gets its sharper ending. After the success flag it fetches friends through a newly signed URL and expects "[2001,2002]" again, and it compares session_key with the freshly loaded token. Take a token T1 before the update and T2 after it. If the store has T2 but the service still hands out T1, the present lines pass and the new comparison fails. If the token simply stays T1, both pass, which is right, since I don't want to demand a new session.

I leave out an update with a wrong password. It is tempting as a mirror of the refused creation, but nothing here tells me whether such an update is refused, with which message, or whether it disturbs the stored token. Guessing would write my expectation into the suite, and with a shared account it could also upset the other tests. That behaviour should be checked in the service first.

The person lookup splits without any shared state. The known id "2999" keeps its contact, the post-processing and the comparison with the reloaded person id. The unknown id "0" becomes its own test and still expects -1. It needs neither the contact nor the account, so it can run before or after anything else in the class.

Outside this class, the photo and PIM sync tests call facebookServices, so its name, visibility and signature stay as they are, and launch goes on calling it. The opening comment says that the account jobs are checked in one test and the lookup in another; that stops being true, so it has to describe the two kept replies and the one test per job. Every existing assertion survives with its expected value; what I still need to confirm is that the stand-in accepts the session that is stored after an update.

@@ -2,9 +2,10 @@
  * Tests the Facebook service over the bus against a local FacebookStandIn server that checks
  * credentials, signatures and sessions. launch points the REST server URL and secret system
  * properties at that server, starts the pimsync and facebook services, and makes sure the Facebook
- * account type lists its LOGIN and PHOTO_UPLOAD services. Account creation, URL signing, request
- * parameters and credential updates are then checked in one test, and the lookup of a person from
- * a remote contact id in another.
+ * account type lists its LOGIN and PHOTO_UPLOAD services. It then asks for an account twice, first
+ * with a wrong password and then with the right one, and keeps both replies. Each test checks one
+ * job: the refusal, the created account, URL signing, request parameters, the credential update,
+ * or the lookup of a person from a known or an unknown remote contact id.
  */
 package com.belraria.facebook;
 
@@ -41,6 +42,14 @@
    * Shared server for all tests, created once in launch.
    */
   static FacebookStandIn facebook;
+  /**
+   * Reply to the createAccount call with a wrong password, made in launch before the accepted one.
+   */
+  static JSONObject refused;
+  /**
+   * Reply to the accepted createAccount call; its account serves every test that needs one.
+   */
+  static JSONObject created;
 
   @BeforeClass
   public static void launch() throws Exception {
@@ -54,6 +63,10 @@
     BusFixture.launch("com.belraria.pimsync", "com.belraria.pimsync.PIMSyncService");
     BusFixture.launch("com.belraria.facebook", "com.belraria.facebook.FacebookService");
     facebookServices();
+    // The wrong password goes first, so the refusal never meets the account created after it. The
+    // replies are only kept here; the tests judge them.
+    refused = createAccount("wrong");
+    created = createAccount("secret");
   }
 
   /** The Facebook type's login and photo upload services, as accounts.xml lists them. */
@@ -81,35 +94,71 @@
     return BusFixture.client().call(F + method, payload.toString()).nextJSON(20000);
   }
 
+  /** Asks for an account of the one username the server accepts. */
+  static JSONObject createAccount(String password) throws Exception {
+    return call("createAccount", new JSONObject().put("username", "user@facebook.example").put("password", password));
+  }
+
+  /** The created account, as the store holds it now. */
+  static FacebookAccount account() throws Exception {
+    // The accountId string from the reply is turned into the store's long id.
+    return ActiveRecord.findById(FacebookAccount.class, ActiveRecord.getIdAsLong(created.getString("accountId")));
+  }
+
+  /** What every friends.get request on the created account has in its payload. */
+  static JSONObject friendsGet() throws Exception {
+    return new JSONObject().put("service", "FEED").put("accountTag", created.getString("accountTag")).put("method", "friends.get");
+  }
+
+  /** The server's answer to a newly signed friends.get URL. */
+  static String friends() throws Exception {
+    JSONObject url = call("buildFacebookURL", friendsGet().put("params", new JSONObject()));
+    // Opens the signed URL directly over HTTP, so the reply depends on the server accepting the
+    // signature and the session.
+    return new String(new URL(url.getString("url")).openStream().readAllBytes(), "UTF-8");
+  }
+
+  /** The JSON request parameters for friends.get. */
+  static JSONObject friendsParams() throws Exception {
+    return call("getFacebookParams", friendsGet().put("useJSON", true));
+  }
+
   @Test
-  public void accountIsCreatedAndItsSessionSignsCalls() throws Exception {
+  public void wrongPasswordIsRefused() throws Exception {
     // A wrong password is expected to fail with the errorMessage AcctMgr_Bad_Authentication.
-    JSONObject refused = call("createAccount", new JSONObject().put("username", "user@facebook.example").put("password", "wrong"));
     assertFalse(refused.toString(), refused.getBoolean("success"));
     assertEquals("AcctMgr_Bad_Authentication", refused.getString("errorMessage"));
+  }
 
-    JSONObject created = call("createAccount", new JSONObject().put("username", "user@facebook.example").put("password", "secret"));
+  @Test
+  public void accountIsCreatedForTheUser() throws Exception {
     assertTrue(created.toString(), created.getBoolean("success"));
-    // The accountId string from the reply is turned into the store's long id.
-    FacebookAccount a = ActiveRecord.findById(FacebookAccount.class, ActiveRecord.getIdAsLong(created.getString("accountId")));
-    assertEquals("1000", a.getUserId());
+    assertEquals("1000", account().getUserId());
+  }
 
+  @Test
+  public void signedUrlIsAnswered() throws Exception {
     // the signed URL answers at the stand-in (which checks the signature and the session)
-    JSONObject url = call("buildFacebookURL", new JSONObject().put("service", "FEED").put("accountTag", created.getString("accountTag"))
-        .put("method", "friends.get").put("params", new JSONObject()));
-    // Opens the signed URL directly over HTTP, so the reply depends on the server accepting the
-    // signature and the session.
-    String friends = new String(new URL(url.getString("url")).openStream().readAllBytes(), "UTF-8");
-    assertEquals("[2001,2002]", friends);
+    assertEquals("[2001,2002]", friends());
+  }
 
-    JSONObject params = call("getFacebookParams", new JSONObject().put("service", "FEED").put("accountTag", created.getString("accountTag"))
-        .put("method", "friends.get").put("useJSON", true));
+  @Test
+  public void requestParametersCarryTheSession() throws Exception {
+    // Loaded afresh, since the credential update may already have changed the token.
+    FacebookAccount a = account();
+    JSONObject params = friendsParams();
     // The session_key is expected to equal the auth token stored on the account.
     assertEquals(a.getAuthToken(), params.getString("session_key"));
     assertEquals("JSON", params.getString("format"));
+  }
 
+  @Test
+  public void accountStillSignsCallsAfterACredentialUpdate() throws Exception {
     JSONObject update = call("updateAccountCredentials", new JSONObject().put("accountId", created.getString("accountId")).put("password", "secret"));
     assertTrue(update.toString(), update.getBoolean("success"));
+    // The update may bring a new session, so signing and parameters are checked again after it.
+    assertEquals("[2001,2002]", friends());
+    assertEquals(account().getAuthToken(), friendsParams().getString("session_key"));
   }
 
   @Test
@@ -123,6 +172,10 @@
     c = ActiveRecord.reload(c);
     JSONObject r = call("getPersonIdFromRemoteId", new JSONObject().put("remoteContactId", "2999"));
     assertEquals(c.getPersonId(), r.getLong("personId"));
+  }
+
+  @Test
+  public void unknownRemoteIdGivesNoPerson() throws Exception {
     // A remote id with no contact is expected to give -1.
     assertEquals(-1L, call("getPersonIdFromRemoteId", new JSONObject().put("remoteContactId", "0")).getLong("personId"));
   }
